A pulse requested while the entrance animation is still playing starts at once, so two animations fight over the view's scale and the bounce visibly stutters. Such a pulse should wait and play once the entrance has settled. Several requests during one entrance should give a single pulse, and the first pulse after show or hide should still do nothing. A waiting pulse should be dropped if show, hide or a cancel call comes first. Those calls should also stop a pulse that is already running and leave it at normal size, which they do not do today.

The weakness is in `pulse()`. Once the `skipPulse` check has passed, it builds an `AnimatorSet` over `scaleX` and `scaleY` and starts it, whatever else is happening to the view. Nothing there asks whether the set started by `show` is still running. The entrance changes the same two properties, so for up to 100 ms two animators write to them on every frame, and the scale on screen is whichever value was written last.

The overlap is easy to reach. The class is used for a combo display, where `show` begins a combo, `pulse` marks further progress and `hide` ends it. Quick taps probably produce a second `pulse` while the entrance is still moving. The `skipPulse` flag absorbs only the first call after `show`, so it does not protect the entrance from the second one.

A concrete sequence shows it. After `show()`, the first `pulse()` finds `skipPulse` true, sets it to false and returns. A second `pulse()` a moment later falls through and starts an animation from 1f to 1.05f and back to 1f. If the entrance has the view well above 1.05 at that moment, the pulse pulls it towards 1 while the entrance keeps pushing its own value. The result is a flicker instead of a bump.

There is a related gap, which the present comment states openly: the pulse set is not kept in `currentAnimator`, so `cancelAll`, `show` and `hide` do not stop it. If I hold pulses and start them later, that gap matters more, because a held pulse starts exactly when a completion callback may call `hide`. The two matters belong together: the class needs to know about a pulse that is waiting and about one that is running.

I want the entrance to win and the pulse to follow it. Dropping the pulse would be simpler, but the caller would then get no visible response to an event that did happen. Cancelling the entrance in favour of the pulse would be worse, since the view could jump from a half-grown scale straight to 1. Waiting keeps both animations intact and needs only two flags, `entranceRunning` and `pulseHeld`.

I considered storing the pulse in `currentAnimator`, as the other two animations are. That would make it cancellable for free, but cancelling a set leaves the scale wherever it was, for example at 1.03. It would also blur the meaning of the field, which the header describes as the show or hide set. A separate `pulseAnimator` lets me treat the pulse differently: I call `end()` on it, which writes the final value 1f, so the view does not stay slightly enlarged after a cancel.

Calling `end()` needs a guard. The reference stays in the field after a pulse has finished normally, and I do not want to rely on how `end()` treats a set that is no longer running. `dropPulse` therefore checks `isStarted` first and then clears the reference. A finished pulse is left alone, and a running one lands on its last keyframe.

The order inside `dropPulse` and its callers matters. As the listener's comment says, `Animator.cancel` also reaches `onAnimationEnd`, so the entrance listener runs both on a natural finish and on an interruption. I do not need a separate cancelled flag to tell them apart. `show`, `hide` and `cancelCurrentAnimation` all call `dropPulse()` before `currentAnimator?.cancel()`, so `pulseHeld` is already false when an interrupted entrance reports its end. Only an entrance that runs to its end can release a held pulse.

`entranceRunning` is set in `show` after the previous animator has been cancelled. The order is deliberate: when one `show` interrupts another, the old listener sets the flag to false during the cancel, and the new call then sets it to true. The reverse order would leave the second entrance unprotected. The flag is cleared at the top of the listener's `onAnimationEnd`, before anything else there can run.

In that listener the held pulse starts before the caller's `onAnimationEnd` is invoked. If the callback calls `hide()` straight away, `hide` finds the pulse in `pulseAnimator` and ends it, so nothing runs on into the exit. If the callback ran first, it could begin a new entrance and the code after it would have to check the state again. Starting the pulse first avoids that check.

Several requests during one entrance collapse into one, because `pulseHeld` is a Boolean and not a counter. Playing three queued pulses back to back would take 300 ms and would lag behind the events they stand for. One bump after the view settles says enough. Outside the entrance, a new pulse that arrives during an earlier one goes through `startPulse`, which ends the earlier one first, so there is never more than one set to keep track of.

Running the earlier sequence again under the new lines, the first `pulse()` after `show()` still only clears `skipPulse`. The second finds `entranceRunning` true, sets `pulseHeld` and returns, and a third changes nothing more. When the entrance ends, `pulseHeld` goes back to false and one pulse from 1f to 1.05f to 1f plays over 100 ms. If `hide()` arrives before that, `pulseHeld` is cleared and no pulse follows. If `hide()` arrives while a pulse stands at 1.03, the scale goes to 1, which is also where `hide` starts its own scale.

Threading needs no new care. `pulse` and `cancelCurrentAnimation` repost themselves when they are called off the main thread, and `hide` does the same, so the flags are only touched on the main thread. One overlap stays outside this work: a second `pulse()` during the exit animation still starts a bump, since the first one uses up `skipPulse`. The exit ends with the view GONE, so that matters far less than a broken entrance.

Tests should pin down the sequences and not the frames. With a controllable main looper, `show`, `pulse`, `pulse`, `pulse` should leave the scale to the entrance alone and then give exactly one bump afterwards. The same sequence with `hide` or `cancelAll` before the entrance ends should give none. A `cancelCurrentAnimation` in the middle of a pulse should leave `scaleX` and `scaleY` at 1. A single `pulse` after `show` should still produce nothing, and a pulse on a settled view should start immediately.

@@ -4,7 +4,9 @@
  * then sets the view GONE, and pulse gives a brief 5% scale bump. Each public entry point reposts
  * itself to the main thread when called from another thread. currentAnimator holds the show or
  * hide set so the next call can cancel it, and skipPulse makes the first pulse after show or hide
- * do nothing.
+ * do nothing. A later pulse that arrives while the entrance is still playing is held, and a single
+ * pulse runs once the entrance has settled. pulseAnimator holds the running pulse so that show,
+ * hide and the cancel calls can stop it.
  */
 package animation
 
@@ -57,6 +59,22 @@
 
     // 标记是否需要跳过下一次pulse（用于show和pulse的一次性跳过）
     private var skipPulse: Boolean = true
+
+    /**
+     * True from show until its animation ends or is cancelled. While it is set, pulse does not
+     * touch the scale.
+     */
+    private var entranceRunning: Boolean = false
+
+    /**
+     * Set when a pulse arrives during the entrance. It is a flag and not a counter, so several
+     * requests during one entrance give a single pulse.
+     */
+    private var pulseHeld: Boolean = false
+
+    // 正在播放的pulse动画
+    private var pulseAnimator: AnimatorSet? = null
+
     // 主线程Handler，用于主线程调度
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -193,8 +211,14 @@
 
         skipPulse = true // show时标记下次pulse只做状态同步
 
+        // A held pulse belongs to the previous entrance. It is dropped before the cancel below,
+        // because the cancel runs the end listener that would otherwise start it.
+        dropPulse()
+
         // 取消当前动画，重置View状态
         currentAnimator?.cancel()
+        // Set after the cancel, since the end listener of an interrupted show clears this flag.
+        entranceRunning = true
         // The view is reset after the previous animator is cancelled. A running hide that is
         // cancelled still runs its end listener and sets the view GONE, and setting VISIBLE here
         // undoes that.
@@ -214,6 +238,14 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    entranceRunning = false
+                    // Whoever cancels this set calls dropPulse first, so a held pulse is released
+                    // only when the entrance has run to its end. It starts before the callback, so
+                    // a hide or show made from the callback can still stop it.
+                    if (pulseHeld) {
+                        pulseHeld = false
+                        startPulse()
+                    }
                     // Android's Animator.cancel also reaches onAnimationEnd, so this callback runs
                     // when a later show, hide or cancel interrupts the animation too.
                     onAnimationEnd?.invoke()
@@ -235,6 +267,9 @@
             mainHandler.post { hide(onAnimationEnd) }
             return
         }
+        // Dropped before the cancel, so an interrupted show does not release a held pulse into the
+        // exit animation.
+        dropPulse()
         currentAnimator?.cancel()
 
         // The scale starts from finalScale whatever the current scale is, so hiding mid-show jumps
@@ -288,18 +323,46 @@
             skipPulse = false
             return
         }
+        // The entrance drives scaleX and scaleY as well, so the pulse waits until it has settled.
+        if (entranceRunning) { // 入场动画未结束，暂存pulse
+            pulseHeld = true
+            return
+        }
+        startPulse()
+    }
+
+    /**
+     * 立即播放一次脉冲动画（仅在主线程调用）
+     */
+    private fun startPulse() {
+        // Only one pulse runs at a time, so pulseAnimator always refers to the one to stop.
+        dropPulse()
+
         // The scale goes 1 to 1.05 and back to 1 within 100 ms, which assumes the view rests at
         // 1.0.
         val pulseX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.05f, 1f)
         val pulseY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.05f, 1f)
-        val pulseAnimator = AnimatorSet().apply {
+        pulseAnimator = AnimatorSet().apply {
             playTogether(pulseX, pulseY)
             duration = 100L
             interpolator = fastOutSlowInInterpolator
         }
-        // The pulse set is not kept in currentAnimator, so cancelAll, show and hide do not stop
-        // it.
-        pulseAnimator.start()
+        pulseAnimator?.start()
+    }
+
+    /**
+     * 丢弃暂存的pulse，并结束正在播放的pulse（仅在主线程调用）
+     */
+    private fun dropPulse() {
+        pulseHeld = false
+        pulseAnimator?.let {
+            // end jumps to the last value, 1.0, where cancel would leave the view slightly
+            // enlarged. A pulse that has already finished is left alone.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        pulseAnimator = null
     }
 
     /**
@@ -310,6 +373,8 @@
             mainHandler.post { cancelCurrentAnimation() }
             return
         }
+        // Dropped first, so cancelling the entrance does not release a held pulse.
+        dropPulse()
         currentAnimator?.cancel()
     }
 }
